The review prompt can interrupt the win popup while the reward is still playing. It is requested three seconds after opening, although the experience bar has not finished moving by then. Make the prompt wait until the whole reward sequence is over, but still never come sooner than three seconds after opening.

Closing the popup should also end the sequence: no later step may start, a running pop or bar animation stops, and no prompt follows. Today the delayed steps stay scheduled after the popup has gone. The order and spacing of the reward steps should stay as they are.

The popup runs two clocks that know nothing about each other. `onViewCreated` schedules the review prompt on a `Timer` with a delay of 3000 ms, counted from the moment the view is set up. `startAnimations` starts the pop of `animRoot`, and the pop's end listener schedules two more `Timer` tasks, at 400 ms and 1200 ms after the pop ends. Nothing connects the end of the second chain to the first clock.

The numbers show that the two always collide at normal animation speed. I count from the end of the pop. The transition starts at 400 ms and the bar update at 1200 ms. The bar then grows for 600 ms, waits 1000 ms and shrinks for 600 ms, so the last movement ends at 3400 ms. The pop's own duration comes on top of that. The prompt is requested 3000 ms after opening, which is earlier than 3400 ms even if the pop took no time at all.

The second weakness is cancellation. None of the three `Timer` objects is kept anywhere, so nothing can cancel them when the popup closes. The two step tasks go through `lifecycleScope`, which belongs to the fragment and not to its view. The `AnimatorSet` that scales the bar is created and started inside a nested lambda without any reference to it, so once it runs it plays for its full 2.2 s.

Both problems come from the same cause: the sequence has no single owner and no observable end. If the whole chain becomes one coroutine in the scope of `viewLifecycleOwner`, it gets both. The prompt simply follows the last step in the code, and destroying the view cancels whichever step is current. That is why I prefer this to patching the timers one by one.

A smaller fix would be to raise 3000 to a larger constant. That would put the sum of every animation duration into `onViewCreated`, and it would go wrong as soon as someone changed a step or the device used a different animator duration scale. Keeping the three timers in fields and cancelling them would solve the closing case, but the prompt would still not know when the bar has finished. It would also leave the animators themselves running.

To let a coroutine wait for an animation, I need a small suspending extension on `Animator`. It adds an end listener, starts the animator and resumes the coroutine when the animator ends. This follows the real end of the animation instead of a guessed delay, so it stays correct when the system stretches or shortens animations. I use it for the pop and for the bar's `AnimatorSet`, since those are the two animations that the sequence has to wait for.

Cancellation needs care here, because cancelling an `Animator` also calls `onAnimationEnd` on its listeners. The pop has a listener of its own that does work at its end, and that work must not start while the view is being torn down. The handler therefore removes the listeners first and cancels the animator afterwards. For the same reason the resume call never reaches a continuation that has already been cancelled. I register the handler after `start()`, so that an animator started from an already cancelled coroutine is stopped at once.

The spacing of the steps must not move. Today both delays are measured from the end of the pop, whereas consecutive `delay` calls add up. The second one therefore has to be 800 ms, because 400 plus 800 gives the present 1200. The bar animation keeps its values: 1.6x with `DecelerateInterpolator`, then back to 1x with `AccelerateInterpolator` after a `startDelay` of 1000 ms. I leave that pause as a `startDelay` and do not turn it into a coroutine delay, because the animator duration scale affects the former but not the latter.

Confetti needs attention as well. It is built after the pop animator in the same function, so if that function suspended until the pop ended, the confetti would start late. I separate the three concerns: `startAnimations` starts the beam and the confetti, and the timed steps get their own suspending function. The confetti still starts when the popup opens, now just before the pop instead of just after it, which nobody can see.

The lower limit of three seconds is worth keeping. Suppose animations are switched off on the device, so that the pop and the bar take practically no time. The steps then finish about 1200 ms after opening, and a prompt that only waited for them would arrive much sooner than the present 3000 ms. A child coroutine with `delay(3000)`, joined after the steps, keeps the prompt at 3000 ms in that case. At normal speed the join returns immediately, because the steps take longer than that anyway.

Take a normal run in which the popup stays open. Under the present lines the prompt is requested at 3000 ms, and the bar still has at least 400 ms to go. Under the new lines the same request happens 3400 ms after the pop ends, once the bar is back at its normal size. Now take a user who closes the popup 500 ms after the pop ends. At present the 1200 ms task still fires on its timer thread. With the view's scope, the coroutine is cancelled inside `delay(800)`, so neither the bar update nor the prompt is reached.

One consequence is deliberate and visible. Someone who closes the popup after three seconds but before the bar has finished may have seen the review prompt until now, and will not see it on that occasion any more. I think that is right, because the prompt belongs to a popup that the user has just closed. `viewModel.shouldShowReviewPopup()` is still evaluated once during view setup, so the moment of that decision does not change. The prompt method is now also entered on the main thread instead of a timer thread.

Some comments have to follow. The header says that the prompt comes three seconds later, and the note on `binding` speaks of timers, which no longer exist. The `Timer`, `TimerTask` and `Dispatchers` imports go away, since the view's scope already runs on the main thread. What the pop's own end listener has already started, probably the fade of the level bonus, still plays out by itself. That is short and harmless, so I leave it alone.

A test should pin down three things. With the popup left open, the prompt must be requested after the bar's last movement and not before 3000 ms. With animations switched off, it must still wait for the 3000 ms. When the view is destroyed during the pop, during either delay or while the bar is scaling, no later step may run, and the pop's end listener must not be called. The last case matters most, because that is where the order of `removeAllListeners()` and `cancel()` decides the result.

@@ -5,13 +5,14 @@
  * the observed exchanged value either shows an error or dismisses the popup. Opening the popup
  * starts a chain of animations: a beam that rotates forever, a scale pop of animRoot, then timed
  * steps for the level bonus, the transition and the experience bar, plus a confetti stream. If the
- * view model allows it, a review prompt follows three seconds later, and a "no" answer leads on to
- * a feedback prompt.
+ * view model allows it, a review prompt follows when those steps are over, but not within the first
+ * three seconds, and a "no" answer leads on to a feedback prompt.
  */
 package com.bridatia.claw.feature.win.ui
 
 import android.annotation.SuppressLint
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.animation.PropertyValuesHolder
@@ -45,15 +46,15 @@
 import com.bridatia.claw.utils.navigateSafe
 import com.bridatia.claw.utils.withMillisFraction
 import com.google.android.play.core.review.ReviewManagerFactory
-import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import nl.dionsegijn.konfetti.models.Shape
 import nl.dionsegijn.konfetti.models.Size
 import org.koin.android.viewmodel.ext.android.viewModel
 import java.text.ParseException
 import java.text.SimpleDateFormat
-import java.util.Timer
-import java.util.TimerTask
+import kotlin.coroutines.resume
 
 class WinDialogFragment : BaseDialogFragment() {
 
@@ -62,8 +63,8 @@
 	private val args by navArgs<WinDialogFragmentArgs>()
 
 	/**
-	 * Set in onCreateView and cleared in onDestroyView. Callbacks use binding?.apply, so timers or
-	 * animators that fire after the view is gone do nothing.
+	 * Set in onCreateView and cleared in onDestroyView. Callbacks use binding?.apply, so those that
+	 * fire after the view is gone do nothing.
 	 */
 	private var binding: FragmentWinBinding? = null
 
@@ -144,14 +145,16 @@
 				dismissWithClickSound()
 			}
 		}
-		// The TimerTask runs on a timer thread after 3000 ms, so the fragment may already be
-		// detached; showRatingAlertIfAvailable checks for that.
-		if (viewModel.shouldShowReviewPopup()) Timer().schedule(object : TimerTask() {
-			override fun run() {
-				showRatingAlertIfAvailable()
-			}
-		}, 3000)
+		val askForReview = viewModel.shouldShowReviewPopup()
 		startAnimations()
+		// This scope is cancelled with the view, which stops the steps and drops the prompt.
+		viewLifecycleOwner.lifecycleScope.launch {
+			// The prompt waits for the last step and never comes earlier than 3000 ms.
+			val minimumWait = launch { delay(3000) }
+			playWinSteps()
+			minimumWait.join()
+			if (askForReview) showRatingAlertIfAvailable()
+		}
 	}
 
 	override fun onDestroyView() {
@@ -315,7 +318,16 @@
 				repeatCount = Animation.INFINITE
 				start()
 			}
-
+			startConfetti()
+		}
+	}
+
+	/**
+	 * Plays the timed steps in order and returns when the last one has finished. Cancelling the
+	 * calling coroutine stops the pop or bar animation and skips the steps after it.
+	 */
+	private suspend fun playWinSteps() {
+		binding?.apply {
 			// prize pop up and trumpet animations
 			ObjectAnimator.ofPropertyValuesHolder(
 				animRoot,
@@ -347,56 +359,52 @@
 								start()
 							}
 						}
-						// Timer callbacks run off the main thread, so each step is launched on
-						// Dispatchers.Main through lifecycleScope. This step runs 400 ms after the
-						// pop ends.
-						Timer().schedule(object: TimerTask() {
-							override fun run() {
-								lifecycleScope.launch(Dispatchers.Main) {
-									animRoot.transitionToEnd()
-								}
-							}
-						}, 400)
-
-						Timer().schedule(object: TimerTask() {
-							override fun run() {
-								lifecycleScope.launch(Dispatchers.Main) {
-									// At 1200 ms the bar moves to newProgress, then grows to 1.6x
-									// over 600 ms, waits 1000 ms because of the second animator's
-									// startDelay, and shrinks back over 600 ms. That is 2.2 s in
-									// total, played in order by the AnimatorSet.
-									experienceView.update(args.level, args.newProgress, args.progressMin, args.progressMax, true, true)
-									ObjectAnimator.ofPropertyValuesHolder(
-										experienceView,
-										PropertyValuesHolder.ofFloat("scaleX", 1.6f),
-										PropertyValuesHolder.ofFloat("scaleY", 1.6f)
-									).apply {
-										interpolator = DecelerateInterpolator()
-										duration = 600
-									}.also { animation ->
-										ObjectAnimator.ofPropertyValuesHolder(
-											experienceView,
-											PropertyValuesHolder.ofFloat("scaleX", 1f),
-											PropertyValuesHolder.ofFloat("scaleY", 1f)
-										).apply {
-											interpolator = AccelerateInterpolator()
-											duration = 600
-											startDelay = 1000
-										}.also { AnimatorSet().apply { playSequentially(animation, it); start() } }
-									}
-								}
-							}
-						}, 1200)
 					}
 
 					override fun onAnimationCancel(animation: Animator) = Unit
 
 					override fun onAnimationRepeat(animation: Animator) = Unit
 				})
-				start()
-			}
-
-
+			}.startAndAwaitEnd()
+
+			delay(400)
+			animRoot.transitionToEnd()
+
+			delay(800)
+			// 1200 ms after the pop the bar moves to newProgress, then grows to 1.6x over 600 ms,
+			// waits 1000 ms and shrinks back over 600 ms. That is 2.2 s in total.
+			experienceView.update(args.level, args.newProgress, args.progressMin, args.progressMax, true, true)
+			val (grow, shrink) = listOf(1.6f, 1f).map { scale ->
+				ObjectAnimator.ofPropertyValuesHolder(
+					experienceView,
+					PropertyValuesHolder.ofFloat("scaleX", scale),
+					PropertyValuesHolder.ofFloat("scaleY", scale)
+				).setDuration(600)
+			}
+			grow.interpolator = DecelerateInterpolator()
+			shrink.interpolator = AccelerateInterpolator()
+			shrink.startDelay = 1000
+			AnimatorSet().apply { playSequentially(grow, shrink) }.startAndAwaitEnd()
+		}
+	}
+
+	/** Starts the animator and suspends until it ends. Cancelling the coroutine cancels it. */
+	private suspend fun Animator.startAndAwaitEnd() = suspendCancellableCoroutine<Unit> { continuation ->
+		addListener(object: AnimatorListenerAdapter() {
+			override fun onAnimationEnd(animation: Animator) {
+				continuation.resume(Unit)
+			}
+		})
+		start()
+		continuation.invokeOnCancellation {
+			// cancel() also calls onAnimationEnd, so the listeners have to go first.
+			removeAllListeners()
+			cancel()
+		}
+	}
+
+	private fun startConfetti() {
+		binding?.apply {
 			// confetti
 			val drawables = mutableListOf (
 				ContextCompat.getDrawable(requireContext(), R.drawable.confetti_0),
